The album grid spacing only works when every cell takes exactly one column. It derives an item's column and row from its position divided by the span count. So once the grid mixes cell sizes, items get the wrong side offsets and the wrong top offset. Examples are a full-width header or a date label spanning all columns. The middle-column offsets are also filled in lazily from a neighbour's stored value, so the result depends on the order in which items are measured. The spacing should follow the grid's real layout. Plain one-cell grids must look exactly as they do today.

Today `getItemOffsets` takes the view's layout position and treats `position % spanCount` as the column and `position >= spanCount` as "not in the first row". That only holds when every item spans one column. With a `GridLayoutManager` whose `SpanSizeLookup` gives some items a larger span, the modulo no longer matches the real span index. Every item after a wide cell is then shifted by one or more columns in the offset calculation. The first-row test is wrong as well: a header spanning all columns pushes the next items into the second row while their positions are still below `spanCount`.

A second weakness sits in the same block. Each middle column's offsets are computed inside `getItemOffsets` from `offsets[column - 1][1]`, which was written when the left neighbour was last measured. With three columns, column 0 is always written with a constant first, so this goes unnoticed. With four or more columns, column 2 reads a value for column 1 that exists only if column 1 was measured earlier. If it was not, the left offset comes out as the full `spacing` and the right offset goes negative. None of these values depend on the item. They depend only on `spacing`, `spanCount` and `halfSpacing`, so they can be filled in once in the constructor with the same recurrence. I keep the exact same arithmetic, including integer rounding, so every plain grid gets identical numbers. I do not switch to a closed-form formula: for spacings that do not divide evenly it rounds differently and would visibly move existing cells by a pixel.

For the layout itself, I ask the layout manager when it is a `GridLayoutManager`. Its `SpanSizeLookup` gives the span index, span size and span group index of a position for our `spanCount`. The item's left offset then comes from its first column and its right offset from its last column, `offsets[spanIndex + spanSize - 1][1]`. A cell spanning several columns therefore lines up with the outer edges of the cells above and below it. I clamp the span size to `spanCount - spanIndex` so a lookup that reports a larger span cannot index past the array. The first-row check becomes `spanGroupIndex > 0`. If the layout manager is something else, the modulo and division stay as the fallback, so nothing breaks when the decoration is attached to a different manager. The grid fragment attaches the decoration with its fixed column count and no custom lookup, probably. The default lookup returns exactly `position % spanCount`, span 1 and `position / spanCount`, so that screen keeps its current offsets.

I pass `spanCount` from the constructor to the lookup rather than reading the manager's own span count. The offsets array has that size, so indices stay in range even if the two ever disagree. The lookup receives the layout position. Outside pending adapter updates that equals the adapter position the lookup expects, and it is what the code already uses for the modulo. The last-item bottom padding of `ScreenUtils2.dpToPx(85)` under `AlbumShortcutHelper.isSupported()` stays as it is.

Take spacing 12 and spanCount 3, with a lookup that gives position 0 a span of 3 and every photo a span of 1. Under the present lines the header is treated as column 0 and gets left 0, right 8, so it sits 8 px short on the right. Position 1 is treated as column 1 with (4, 4) and keeps the top offset because 1 < 3, though it is really the first photo of the second row. Under the new lines the header gets left `offsets[0][0]` = 0 and right `offsets[2][1]` = 0. Position 1 has span index 0 and group 1, so it gets (0, 8) and top 0, matching the photos below it.

For spacing 12 and spanCount 4, `halfSpacing` is 9. Both old and new code produce (0, 9), (3, 6), (6, 3), (9, 0) for a one-cell grid. The new code produces them no matter which item is measured first.

A test should pin down a plain grid against the old values, including a non-dividing spacing such as 10 over 3, which gives (0, 6), (4, 2), (6, 0). It should also check a full-width header followed by photos, a two-column cell starting in a middle column, and a four-column grid measured starting from column 2. The constructor comment still says "each item" where it now means each column, so I reword it.

@@ -1,12 +1,15 @@
 /*
  * Sets grid item offsets so every column of a spanCount-wide grid ends up the same width with
  * equal gaps between columns. It does this by splitting each item's share of the horizontal
- * spacing between its left and right sides. Vertical offsets are a fixed amount slightly smaller
+ * spacing between its left and right sides. Items spanning several columns of a GridLayoutManager
+ * take the left offset of their first column and the right offset of their last one, so their
+ * edges line up with the cells around them. Vertical offsets are a fixed amount slightly smaller
  * than the spacing, and only the first row keeps a top offset.
  */
 package com.priledor.style.picscollage;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,38 +23,58 @@
     public AlbumGridSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
-        // Each item's combined left plus right offset, equal for all columns so they get equal
+        // Each column's combined left plus right offset, equal for all columns so they get equal
         // width. Example: spacing 12 and spanCount 3 give 24 / 3 = 8.
         halfSpacing = (spanCount - 1) * spacing / spanCount;
         offsets = new int[spanCount][2];
         bottomSpacing = this.spacing - ScreenUtils2.dpToPx(1);
+        computeColumnOffsets();
+    }
+
+    /**
+     * Fills the offsets of every column up front, so the result never depends on the order in
+     * which items are measured.
+     */
+    private void computeColumnOffsets() {
+        for (int column = 0; column < spanCount; column++) {
+            if (column == 0) {
+                offsets[column][0] = 0;
+                offsets[column][1] = halfSpacing;
+            } else if (column == spanCount - 1) {
+                offsets[column][0] = halfSpacing;
+                offsets[column][1] = 0;
+            } else {
+                // A middle column takes what its left neighbour's right offset leaves of the
+                // gap. With spacing 12 and three columns, column 0 is (0, 8), column 1 is (12 - 8,
+                // 8 - 4) = (4, 4) and column 2 is (8, 0), so each gap totals 12.
+                offsets[column][0] = spacing - offsets[column - 1][1];
+                offsets[column][1] = halfSpacing - offsets[column][0];
+            }
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        int spanGroupIndex = position / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+            spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
+
         int top = bottomSpacing;
         int bottom = bottomSpacing;
-        int column = position % spanCount;
-        if (column == 0) {
-            offsets[column][0] = 0;
-            offsets[column][1] = halfSpacing;
-        } else if (column == spanCount - 1) {
-            offsets[column][0] = halfSpacing;
-            offsets[column][1] = 0;
-        } else {
-            // A middle column takes what its left neighbour's stored right offset leaves of the
-            // gap. With spacing 12 and three columns, column 0 is (0, 8), column 1 is (12 - 8, 8 -
-            // 4) = (4, 4) and column 2 is (8, 0), so each gap totals 12.
-            offsets[column][0] = spacing - offsets[column - 1][1];
-            offsets[column][1] = halfSpacing - offsets[column][0];
-        }
-        int left = offsets[column][0];
-        int right = offsets[column][1];
+        int left = offsets[spanIndex][0];
+        int right = offsets[spanIndex + spanSize - 1][1];
 
         // only the first row keeps a top offset
-        if (position >= spanCount) {
+        if (spanGroupIndex > 0) {
             top = 0;
         }
         if (!AlbumShortcutHelper.isSupported()) {
